On the blacklist screen, a phone contact saved as "555 1234" is still offered for blacklisting when "5551234" is already on the list, so the same number can end up there twice. Searching has the same problem: typing "555-12" does not find "5551234". Spaces, dashes, dots, slashes and brackets in a number should not matter in either case. Differences in country code may still count.

The `candidates` filter drops a phone contact as already blacklisted only when `it.phoneNumber == contact.phoneNumber` holds for some blacklisted entry, which is plain string equality. Address books often keep numbers with spaces, dashes or brackets, while a number typed by hand probably has none. The two spellings then count as different numbers, and the contact stays on offer although it is already blacklisted. Both search filters share the weakness, because they call `phoneNumber.contains(search)` on the raw text.

With "5551234" blacklisted and a contact stored as "555 1234", the present comparison is false, so `none` is true and the contact remains a candidate. If both sides lose their separators first, both become "5551234" and the contact is left out. Similarly, the search "555-12" is not a substring of "5551234" today, but its stripped form "55512" is.

I want one small helper that removes whitespace and the characters "-", ".", "/", "(" and ")", used for comparison only, so each contact keeps its number as it was written. Keeping only digits would be shorter, but it would reduce every number without digits to an empty string and make all of those equal. It would also lose the difference between "+1555" and "1555". Removing only separators leaves letters, "+", "*" and "#" alone. I do not try to resolve country codes, since "+1 555 1234" and "5551234" cannot be equated without knowing the region; they stay different, and the comment should say so. For the exclusion, I build the set of stripped blacklisted numbers once per evaluation, so that the blacklist is not stripped again for every phone contact.

Search needs one precaution. A query such as "-" strips to an empty string, and every string contains the empty string, so the whole list would match. In that case I fall back to the raw `contains`, which keeps today's result. For any other query, the new check finds everything the raw one finds, because removing the same characters from a number and from a substring of it keeps the substring relation. It can only add matches, for example "1-2" now finding "5551234". Name matching still uses the untouched search text, and the blank-search branches stay as they are.

Tests should pin down that "555 1234" disappears from the candidates when "(555) 1234" or "5551234" is blacklisted, and that "+1 555 1234" does not. They should also check that "555-12" finds "5551234" in both lists, and that "-" finds only numbers that contain a dash. It still has to be checked how the view model compares numbers when it applies the blacklist. If it uses exact strings there, a differently written number would be hidden here but not matched there, and that would need its own follow-up.

@@ -93,7 +93,7 @@
                 state.blacklistedContacts
             } else {
                 state.blacklistedContacts.filter {
-                    it.name.contains(search, ignoreCase = true) || it.phoneNumber.contains(search)
+                    it.name.contains(search, ignoreCase = true) || numberMatches(it.phoneNumber, search)
                 }
             }
         }
@@ -101,13 +101,17 @@
     // phone contacts that are not blacklisted yet and match the search
     val candidates = remember(state.phoneContacts, state.blacklistedContacts, search) {
         derivedStateOf {
-            // A contact is excluded only when its phoneNumber exactly equals a blacklisted one. So
-            // "555 1234" and "5551234" count as different numbers.
+            // Numbers are compared without separators, so "555 1234" is excluded once "5551234" is
+            // blacklisted. Country codes are not resolved: "+1 555 1234" and "5551234" still count
+            // as different numbers.
+            val blacklistedNumbers = state.blacklistedContacts
+                .map { comparableNumber(it.phoneNumber) }
+                .toSet()
             state.phoneContacts.filter { contact ->
-                state.blacklistedContacts.none { it.phoneNumber == contact.phoneNumber } &&
+                comparableNumber(contact.phoneNumber) !in blacklistedNumbers &&
                     (search.isBlank() ||
                         contact.name.contains(search, ignoreCase = true) ||
-                        contact.phoneNumber.contains(search))
+                        numberMatches(contact.phoneNumber, search))
             }
         }
     }
@@ -162,6 +166,23 @@
                 showDialog = false
             }
         )
+    }
+}
+
+// Drops whitespace and common separators, so "(555) 12-34" becomes "5551234". Everything else,
+// including a leading plus, is kept. Meant for comparing only, not for display or storage.
+private fun comparableNumber(phoneNumber: String): String =
+    phoneNumber.filterNot { it.isWhitespace() || it in "-./()" }
+
+// Tells whether the number contains the search text, ignoring separators on both sides.
+private fun numberMatches(phoneNumber: String, search: String): Boolean {
+    val query = comparableNumber(search)
+    // A search made only of separators would match every number once stripped, so it is compared
+    // as typed.
+    return if (query.isEmpty()) {
+        phoneNumber.contains(search)
+    } else {
+        comparableNumber(phoneNumber).contains(query)
     }
 }
 
